The general chart settings screen has three radio pickers: max/min label, crosshair value format and single-touch zoom. If no chart settings are loaded, they still open. A pick then changes the row text although nothing is stored, so the list shows a choice the chart does not have. All three also share one fragment tag, so they cannot be told apart. A picker should open only when there are settings to change, a row should change only when the pick was really stored, and each picker should have its own tag. All three should behave identically.

The three radio pickers do the same job in three separate copies. Each takes a list of choices, works out which one is stored now, opens SimpleListSelectBottomSheetDialog, and on a pick writes to the shared options and calls updateEntryItem so the row shows the new text. What really differs is small: the key, the row texts, and how a position maps to a stored value and back.

The fault sits in the pick handler, and all three copies have it. The write goes through a safe-call chain, settingState.value?.values?., so when there is no state the assignment is skipped without a sound. The updateEntryItem call that follows has no such condition and always runs. The two steps are meant to belong together, yet only one of them depends on the settings being there.

Take single-touch zoom with no state. Today the comparison with true fails, so row 0 is preselected, as if zoom were known to be disabled. Picking row 1 should store true, but the assignment has no receiver, so it is dropped and position == 1 is not even evaluated. Then updateEntryItem receives singleTouchZoomOptions[1], and the row claims the enabled choice while nothing is stored. With the new code the same event opens no sheet at all, so there is no pick to lose and the row keeps its text.

The max/min and crosshair pickers have a slightly different form of the same problem. With no state, indexOf looks for null and normally gives -1, so the sheet opens with -1 as its selected position, and a pick again changes only the row. That -1 has a second meaning today: the stored type is not among the choices. Once the sheet requires settings, only the second meaning is left, which makes the value easier to reason about. I keep passing it on unchanged, because the dialog already receives it today.

The ordinary case must not move. With zoom stored as true, the sheet preselects row 1 under the present code and under the new code. Picking row 0 stores false and hands the text at position 0 to updateEntryItem, in that order, both before and after. The stored values, the row texts and the titles all stay the same, since they come from the same calls and the same keys.

The smallest fix would be a null check in each of the three handlers. I don't want that, because it leaves three long blocks that have to be kept in step by hand, and the shared "max_min" tag shows where that leads: it fits the first picker and was evidently carried over into the other two. A single function that owns opening, storing and refreshing puts the rule in one place, and a fourth radio setting would get it for free.

I make that function work on positions, not on a generic choice type. The zoom setting is a boolean shown through two texts, while the other two store an element of their own list, so a type parameter would need an awkward mapping for zoom. Two small functions cover all three cases: one turns the options into the row to preselect, the other writes the choice at a picked position. For zoom that is 1 for enabled and 0 otherwise, and position == 1 on the way back, so the two halves of the mapping now sit next to each other.

The options are looked up twice, once when the sheet opens and once when a row is picked, and that is deliberate. The present handlers read settingState.value at pick time, so if the state is replaced while a sheet is up, the pick lands in the newer object. Capturing the options at opening would quietly change that and could write into an object the activity no longer uses. I therefore add a small property, currentOptions, with a getter that reads the state on every access.

The second lookup also needs its own way out. If the state has gone by the time a row is picked, the handler returns before it stores anything and before it touches the row. This is probably rare, but it is exactly the case in which storing and displaying would otherwise drift apart again, and the guard costs one expression.

I considered opening the sheet anyway and simply ignoring the pick when there are no settings. That would keep the row honest, but the user would see a preselection taken from nowhere and then a choice that has no effect. Not opening is the clearer answer. The cost is that the event produces nothing visible; since the state observer also feeds the view model behind the list, such an event most likely comes only in a short window, if ever.

As for tags, max/min keeps "max_min", and the other two get "crosshair_format" and "single_touch_zoom". Nothing in the code I am changing looks a sheet up by tag; it is worth a quick search to confirm that no other code relies on finding the crosshair or zoom sheet under the old one. I don't add a check for a sheet that is already open. A sheet restored after recreation probably has no listener any more, and blocking a fresh one in its favour could leave the user with a list that does nothing.

One detail of the dialog call needs care. The max/min and crosshair copies pass null as the fourth argument, while the zoom copy leaves it out and names selectedPosition instead. The shared function passes null for everyone. The default is probably null as well, in which case zoom looks exactly as it does now, but I want to check that in the dialog's signature. I also treat the row texts as strings, which descriptionText and the zoom choices probably are, since they already go to the same ItemList constructor.

Around this, the options type now appears in several signatures, so I import FenvoZaManager and use the shorter form in the values extension too. The description at the top of the file says that a pick writes to the options and then refreshes the row; it should now say that this holds for radio picks and only while settings exist. The pager adapter creates this fragment with an empty constructor, and that continues to work because all the new pieces are private.

A test should pin down both sides of the rule. With no settings, firing each of the three events should leave childFragmentManager without a sheet. With settings present, each event should show a sheet under its own tag, and picking a position should change the matching option and pass the matching text to updateEntryItem. Two further cases are worth having: a stored type outside the choices still opens the sheet with -1, and a state replaced while the sheet is open receives the pick in the new object, not in the old one.

@@ -2,14 +2,16 @@
  * Shows the general chart settings as a list and edits them through bottom-sheet pickers. The
  * activity-scoped FenvoZaViewModel supplies settingState, which is handed to the fragment-scoped
  * FenvoZaGeneralViewModel; that view model's uiState flow is collected and its items are submitted
- * to the adapter. Events from FenvoZaGeneralViewModel open a radio list or a colour picker. A pick
- * writes the new value straight into the shared options object and then refreshes the matching
- * row's text through updateEntryItem.
+ * to the adapter. Events from FenvoZaGeneralViewModel open a radio list or a colour picker. All
+ * radio lists go through showRadioPicker: a pick writes the new value straight into the shared
+ * options object and then refreshes the matching row's text through updateEntryItem. Without an
+ * options object no radio list opens and no row changes.
  */
 package o
 
 import common.BaseBindingFragment
 import common.DimensionUtils as ViewUtils
+import common.FenvoZaManager
 import o.DividerItemDecoration as SectionItemDecoration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,15 @@
      * Scoped to this fragment; it holds the list's UI state and the events that open each picker.
      */
     private val fenvoZaGeneralViewModel by viewModels<FenvoZaGeneralViewModel>()
+
+    /**
+     * The options object the radio pickers read from and write to. It is looked up on every
+     * access, so a pick lands in the state that is current at that moment; null while settingState
+     * has no value.
+     */
+    private val currentOptions: FenvoZaManager.Options?
+        get() = fenvoZaViewModel.settingState.value?.values
+
     /**
      * Created on first use and then shared by both decoration lambdas and the RecyclerView, so
      * spacing and colours are worked out from the same item types that are displayed.
@@ -135,99 +146,51 @@
             }
             observeLiveData(maxMinEvent) {
                 val maxMinLabelTypes = FenvoZaOptions.maxMinLabelTypes()
-                // indexOf gives -1 when there is no state or the stored type is not among the
-                // options, and that -1 is passed on as the selected position.
-                val initialSelectedItem = maxMinLabelTypes.indexOf(
-                    fenvoZaViewModel.settingState.value?.values?.maxMinLabelType
-                )
-                SimpleListSelectBottomSheetDialog.newInstance(
-                    FenvoZaGeneralKey.SHOW_MAX_MIN_VALUE.title,
-                    maxMinLabelTypes.map { ItemList(it.descriptionText) },
-                    ItemViewType.Radio,
-                    null,
-                    initialSelectedItem,
-
-                    listener = object : OnItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            // Changes the options object in place; settingState is not reassigned,
-                            // so LiveData observers of settingState are not notified by this
-                            // write.
-                            fenvoZaViewModel
-                                .settingState.value?.values
-                                ?.maxMinLabelType = maxMinLabelTypes[position]
-
-                            // Refreshes only the displayed row for this key, so the list shows the
-                            // new description without rebuilding it from settingState.
-                            fenvoZaGeneralViewModel.updateEntryItem(
-                                FenvoZaGeneralKey.SHOW_MAX_MIN_VALUE.key,
-                                maxMinLabelTypes[position].descriptionText
-                            )
-                        }
-                    }
-                )
-                    .show(childFragmentManager, "max_min")
+                showRadioPicker(
+                    key = FenvoZaGeneralKey.SHOW_MAX_MIN_VALUE,
+                    tag = "max_min",
+                    labels = maxMinLabelTypes.map { it.descriptionText },
+                    // indexOf gives -1 when the stored type is not among the choices, and that -1
+                    // is passed on as the selected position.
+                    selectedPosition = { options ->
+                        maxMinLabelTypes.indexOf(options.maxMinLabelType)
+                    },
+                    storePosition = { options, position ->
+                        options.maxMinLabelType = maxMinLabelTypes[position]
+                    }
+                )
             }
             observeLiveData(crosshairFormatEvent) {
                 val crosshairValueFormatTypes = FenvoZaOptions.crosshairValueFormatTypes()
-                // As with the max/min picker, -1 results when no state exists or the stored format
-                // type is not among the options.
-                val initialSelectedItem = crosshairValueFormatTypes.indexOf(
-                    fenvoZaViewModel.settingState.value?.values?.crosshairValueFormatType
-                )
-
-                SimpleListSelectBottomSheetDialog.newInstance(
-                    FenvoZaGeneralKey.CROSSHAIR_VALUE_FORMAT_TYPE.title,
-                    crosshairValueFormatTypes.map { ItemList(it.descriptionText) },
-                    ItemViewType.Radio,
-                    null,
-                    initialSelectedItem,
-
-                    listener = object : OnItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            // Writes the chosen format into the shared options in place, the same
-                            // way as the max/min picker.
-                            fenvoZaViewModel
-                                .settingState.value?.values
-                                ?.crosshairValueFormatType = crosshairValueFormatTypes[position]
-
-                            fenvoZaGeneralViewModel.updateEntryItem(
-                                FenvoZaGeneralKey.CROSSHAIR_VALUE_FORMAT_TYPE.key,
-                                crosshairValueFormatTypes[position].descriptionText
-                            )
-                        }
-                    }
-                )
-                    .show(childFragmentManager, "max_min")
+                showRadioPicker(
+                    key = FenvoZaGeneralKey.CROSSHAIR_VALUE_FORMAT_TYPE,
+                    tag = "crosshair_format",
+                    labels = crosshairValueFormatTypes.map { it.descriptionText },
+                    // As with the max/min picker, -1 results when the stored format type is not
+                    // among the choices.
+                    selectedPosition = { options ->
+                        crosshairValueFormatTypes.indexOf(options.crosshairValueFormatType)
+                    },
+                    storePosition = { options, position ->
+                        options.crosshairValueFormatType = crosshairValueFormatTypes[position]
+                    }
+                )
             }
             observeLiveData(singleTouchZoomEvent) {
-                val singleTouchZoomOptions = FenvoZaOptions.singleTouchZoomOptions()
-                // Position 1 stands for enabled and 0 for disabled; for example, a stored true
-                // preselects row 1, and picking row 0 later stores false.
-                val initialSelectedItem =
-                    if (fenvoZaViewModel.settingState.value?.values?.singleTouchZoomEnabled == true) 1 else 0
-
-                SimpleListSelectBottomSheetDialog.newInstance(
-                    FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED.title,
-                    singleTouchZoomOptions.map { ItemList(it) },
-                    ItemViewType.Radio,
-                    selectedPosition = initialSelectedItem,
-
-                    listener = object : OnItemSelectListener {
-                        override fun onItemSelected(position: Int) {
-                            // Converts the picked position back to a boolean using the same
-                            // mapping, so the list order must match that mapping.
-                            fenvoZaViewModel
-                                .settingState.value?.values
-                                ?.singleTouchZoomEnabled = position == 1
-
-                            fenvoZaGeneralViewModel.updateEntryItem(
-                                FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED.key,
-                                singleTouchZoomOptions[position]
-                            )
-                        }
-                    }
-                )
-                    .show(childFragmentManager, "max_min")
+                showRadioPicker(
+                    key = FenvoZaGeneralKey.SINGLE_TOUCH_ZOOM_ENABLED,
+                    tag = "single_touch_zoom",
+                    labels = FenvoZaOptions.singleTouchZoomOptions(),
+                    // Position 1 stands for enabled and 0 for disabled, in both directions, so the
+                    // list order must match that mapping. For example, a stored true preselects
+                    // row 1, and picking row 0 later stores false.
+                    selectedPosition = { options ->
+                        if (options.singleTouchZoomEnabled == true) 1 else 0
+                    },
+                    storePosition = { options, position ->
+                        options.singleTouchZoomEnabled = position == 1
+                    }
+                )
             }
             observeLiveData(colorEvent) { entry ->
                 entry?.let {
@@ -250,6 +213,53 @@
     }
 
 
+    /**
+     * Opens a single-choice list for [key] and stores the pick in the shared chart options.
+     *
+     * Nothing opens while there are no options, because there is neither a current choice to
+     * preselect nor a place to store a new one.
+     *
+     * @param tag fragment tag of the sheet, different for every picker
+     * @param labels row texts, in the order the positions refer to
+     * @param selectedPosition gives the row to preselect for the stored options
+     * @param storePosition writes the choice at the picked position into the options
+     */
+    private fun showRadioPicker(
+        key: FenvoZaGeneralKey,
+        tag: String,
+        labels: List<String>,
+        selectedPosition: (FenvoZaManager.Options) -> Int,
+        storePosition: (FenvoZaManager.Options, Int) -> Unit
+    ) {
+        val shownOptions = currentOptions ?: return
+
+        SimpleListSelectBottomSheetDialog.newInstance(
+            key.title,
+            labels.map { ItemList(it) },
+            ItemViewType.Radio,
+            null,
+            selectedPosition(shownOptions),
+
+            listener = object : OnItemSelectListener {
+                override fun onItemSelected(position: Int) {
+                    // Looked up again, since the state may have been replaced while the sheet was
+                    // open. Without options the row keeps its text, as nothing is stored.
+                    val targetOptions = currentOptions ?: return
+
+                    // Changes the options object in place; settingState is not reassigned, so
+                    // LiveData observers of settingState are not notified by this write.
+                    storePosition(targetOptions, position)
+
+                    // Refreshes only the displayed row for this key, so the list shows the new
+                    // description without rebuilding it from settingState.
+                    fenvoZaGeneralViewModel.updateEntryItem(key.key, labels[position])
+                }
+            }
+        )
+            .show(childFragmentManager, tag)
+    }
+
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume, so the flag is true whenever this screen returns to the
@@ -259,4 +269,4 @@
 }
 
 /** The chart options the settings screen edits (its working copy). */
-private val common.FenvoZaState.values: common.FenvoZaManager.Options get() = indicatorSetting
+private val common.FenvoZaState.values: FenvoZaManager.Options get() = indicatorSetting
